The account tests cover the offline case only for sign-up. Nothing checks what the login screen does without a network. It should say it is not connected, store nothing in the session, start nothing, and still be usable once the network returns.

The logout case also stops too early. It confirms the button label goes back to "login" but never clicks it again to show it really reopens the login screen marked as coming from the app.

Both gaps sit on paths users hit regularly, so they should be pinned down.

The sign-up test is the only place that takes the device offline. It fetches the ConnectivityManager from `app`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, clicks register, and expects the `err_internet_not_conn` toast with the screen still open. The login screen gets no such check. The only login failures tested are server refusals: a wrong password and a blocked account. A login screen that ignored connectivity, or that stored something in `UserSession` before failing, would pass every current test.

The network is also never put back. Within the sign-up test that does not matter, because it ends right after the offline click. But a test that wants to show a screen recovers from an offline click needs the original network info back. Copying the two lines that build the manager and null the info into a second test, plus a third block to restore it, would spread the same setup around.

So I want one small helper that takes the network away and returns the `NetworkInfo` that was active. A companion puts it back. Returning the previous value is better than having a restore step build a fresh `NetworkInfo`. The shadow already has whatever connected info the test environment set up, and handing that exact object back keeps later requests behaving the way they do in every other test. The sign-up test then calls the helper and ignores the return value. Its assertions stay exactly as they are: the toast text, `isFinishing` false, and the follow-up `api` login answering code "0".

The new login test builds a `LoginActivity` with no extras, goes offline, and logs in as the demo user with "demo1234". I expect the login screen checks connectivity before sending, the same way registration does. That is probably the shared pattern in these screens, but it still has to be confirmed against the login code. If it holds, the `err_internet_not_conn` toast is there immediately after the click, so no `waitUntil` is needed. Waiting on a toast that may already be present would hide a screen that posts it late for some other reason.

After the toast I check that the screen is not finishing, that `UserSession` is not logged in, and that no activity was started. Then I restore the network and click `button_login` again without retyping. The fields still hold the credentials, so this proves the offline click left the form intact. The test waits for `isFinishing` and expects user id "1". That is the same id the main-screen login test already expects for the demo account.

An example shows the difference. With no network and "demo@example.com"/"demo1234", no test today says anything about the result. With the new test, the expected outcome is the connection toast, no session, and no next activity. The second click, once online, is expected to leave `getUserId()` at "1".

The logout test currently ends after the button label returns to `R.string.login` and the session reports an empty user id. A broken click handler that updated the label but no longer started anything after a logout would go unnoticed. I extend it by one more click and read the next started activity from `main`. The first intent was already consumed by the earlier `getNextStartedActivity` call, so this one is the new launch. It should name `LoginActivity` and carry "app" under "from", like the first launch, so that a second login would again finish back to the main screen rather than start a new one.

Edge cases. `ShadowToast.getTextOfLatestToast()` in the new test can only reflect this click, because nothing earlier in that test shows a toast. Checking the session right after the offline click is safe because nothing was sent, so no late reply can arrive and change it. In the restored run, the "Welcome" toast from the demo login replaces the offline toast. I do not assert on it there, because the user id already shows the login went through.

Beyond the helper and the two test additions, the class header comment needs one word changed. It says "the offline case" needs no reply, and there are now two offline cases. The `android.net.NetworkInfo` import is needed for the helper's return type. `Context` and `ConnectivityManager` stay imported because the helper uses them.

I drop or loosen nothing. Every existing assertion in the sign-up and logout tests remains, and the logout test only gains checks after its last current one. I considered asserting the exact flags on the reopened login intent. I leave that out, because the main-screen launch flags are not checked anywhere today and I would only be guessing at them. The `"from"` extra is already asserted on the first launch, so checking it again on the second rests on known behaviour.

@@ -2,7 +2,7 @@
  * Drives the account screens under Robolectric against the test server reached through
  * AppTestBase: each test builds an activity, types into its fields, clicks, then waits for the
  * server's answer before checking toasts, field errors, the next started intent and what
- * UserSession stored. Field checks and the offline case need no reply; the other tests query the
+ * UserSession stored. Field checks and the offline cases need no reply; the other tests query the
  * server back through api and download to confirm what sign-up stored.
  */
 package com.CyraRel;
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,23 @@
         type(login, R.id.et_login_email, email);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Takes away the active network info, which the screens read as being offline, and returns
+     * what was there so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network info that goOffline took away. */
+    private void goOnline(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Fields are checked top to bottom, the first failing one gets its message; offline nothing is sent. */
@@ -99,10 +117,9 @@
             field.setText((String) step[2]);
         }
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the screen must treat itself as offline and stop before
         // sending anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.button_register).performClick();
         assertEquals(activity.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -183,6 +200,26 @@
         // A refused login must leave nothing in the session.
         assertFalse(new UserSession(app).isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    /** Offline the login screen says so and sends nothing; back online the same screen logs in. */
+    @Test
+    public void loginOfflineShowsTheConnectionErrorAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NetworkInfo network = goOffline();
+        logIn(login, "demo@example.com", "demo1234");
+        // The connection is checked before the request is sent, so the toast is there at once.
+        assertEquals(login.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserSession(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the network is back the credentials still typed in go through, so the offline
+        // click left the screen usable.
+        goOnline(network);
+        login.findViewById(R.id.button_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("1", new UserSession(app).getUserId());
     }
 
     /** Login opened from MainActivity ("from" = "app") returns there; the same button then logs out. */
@@ -216,5 +253,12 @@
         assertFalse(new UserSession(app).isLoggedIn());
         assertEquals("", new UserSession(app).getUserId());
         assertEquals(main.getString(R.string.login), button.getText().toString());
+
+        // Logged out, the button opens the login screen again, still marked as coming from the
+        // app.
+        button.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("app", again.getStringExtra("from"));
     }
 }
